The request wrapper hands out the minimum and maximum PDU length only as two separate raw values, with nothing that checks them against each other or against a concrete PDU. Every caller that wants to know whether a PDU of a given length is acceptable for this request has to fetch both bounds, compare them itself, and decide what an inverted range means. The request should be able to answer that question directly, and it should refuse to report bounds whose minimum exceeds the maximum instead of passing them on silently. The existing getters must keep returning exactly what they return today.

This class is the Java side of a database request. Most of its methods forward the request pointer and the context pointer to a native function and either return the result or wrap it in another wrapper. The two PDU length getters, getPDUMaxLength and getPDUMinLength, return the native int unchanged. The comment inside getPDUMaxLength already admits the gap: both bounds come straight from native code, and nothing checks that min does not exceed max.

So each caller is left to do the same work. To tell whether a PDU of some length suits the request, it calls both getters, compares the length against each, and then has to decide what a minimum above the maximum means. Nothing in the wrapper helps with any of this. The bounds are a property of this request, so the request is the natural place to answer "does this length fit" and "are these bounds sane".

I want three things. First, a way to read both bounds together that fails loudly when they are inverted. Second, a yes or no test for a given length. Third, a checking variant that throws with a readable message, for code that would otherwise write that throw itself. The raw getters stay as they are. Many classes build an MCDDbRequestImp from a pointer and a context, and any code that reads the raw values today must keep getting the same ints with no new exception.

I considered making getPDUMinLength or getPDUMaxLength throw when the pair is inconsistent. I decided against it. Each getter would then need the other native call, and a caller that only wants the maximum would start failing because of a minimum it never asked for. That is a change in behaviour nobody requested. The checked path is new and opt-in; the raw path does not move.

For the combined read I add getPDULengthBounds, which returns a fresh two-element int array. To avoid magic numbers in callers, I add two public constants naming the slots: PDU_LENGTH_MIN_INDEX is 0 and PDU_LENGTH_MAX_INDEX is 1. An array needs no import beyond what the file already uses. The class imports nothing beyond the asam.d interfaces, and I do not want a new value type for a pair of ints in a class that is otherwise a thin forwarding layer. The method calls the two native functions directly rather than the public getters, so an override of a getter cannot make the pair disagree with what the natives report. If min is greater than max it throws IllegalStateException. The state is wrong, not the argument, and the message names the request through getShortName along with both numbers.

Bounds are read from native code on every call, exactly as the raw getters do. I do not cache them. Caching is out of scope here, and the existing getters do not cache either, so the two paths agree on freshness.

isPDULengthAllowed(int length) returns false straight away for a negative length. That spares two native calls, and no PDU can have a negative size. Otherwise it takes the bounds and returns whether length lies between min and max, both inclusive. Inclusive matches the names: a maximum length is a length the PDU may have. Since it goes through getPDULengthBounds, an inverted range still raises IllegalStateException here rather than quietly returning false for every input. Returning false would hide a broken database entry behind what looks like a simple mismatch.

checkPDULength(int length) makes the same decision with exceptions. A negative length gives IllegalArgumentException("Negative PDU length ... for request ..."). A length outside the range gives IllegalArgumentException with the length, the short name and the range written as min..max. Inverted bounds still give the IllegalStateException from the bounds method. That leaves a clear split: a bad caller input becomes IllegalArgumentException, bad database content becomes IllegalStateException.

I place getPDULengthBounds right after getPDUMinLength, where a reader looking at the length getters will find it. The two length-test methods go at the end of the class. The constants sit at the top of the class body, where public constants are expected. The class Javadoc gains a short paragraph pointing at the checked access. The comment in getPDUMaxLength has to change as well, because "nothing here checks that min does not exceed max" stops being true of the class. It now says the raw getters pass values through unchecked and the bounds method does the check.

An example. Say native reports min 4 and max 8 for a request named Foo. Today getPDUMinLength gives 4 and getPDUMaxLength gives 8, and the caller compares by hand. With the new code, getPDULengthBounds gives {4, 8}. isPDULengthAllowed(4) and isPDULengthAllowed(8) are true, and isPDULengthAllowed(9) and isPDULengthAllowed(3) are false. checkPDULength(2) throws IllegalArgumentException with "PDU length 2 for request Foo is outside the allowed range 4..8". checkPDULength(-1) throws "Negative PDU length -1 for request Foo" without touching native code.

A second example. Say native reports min 10 and max 6. Today the two getters return 10 and 6, and any caller comparing by hand finds that no length fits, with no hint why. With the new code the raw getters still return 10 and 6. But getPDULengthBounds, isPDULengthAllowed and checkPDULength all throw IllegalStateException: "Inconsistent PDU length bounds for request Foo: minimum 10 exceeds maximum 6".

One edge case I cannot settle from these lines is whether the database uses a special maximum, such as zero, to mean "unbounded". The raw getters give no hint of such a convention, so I treat the bounds literally, the same way a caller comparing the raw values would. That still has to be checked against the native side. If such a convention exists, the new checks would need to honour it, and so would every existing caller that compares by hand. Negative bounds reported by native are not rejected on their own. Only an inverted pair is, because that is the inconsistency the existing comment points at.

Everything else stays as it is: finalize, the parameter, PDU and SDG wrappers, and the name and identifier getters. The only new calls are to the existing private natives and to getShortName, which is already defined here. getShortName is only called on the failure paths, so the success path costs exactly the two native calls a caller makes today.

Tests should pin down the following. Both ends of the range are inclusive. One below the minimum and one above the maximum are rejected. A negative length gives false or IllegalArgumentException without needing the bounds. Inverted bounds give IllegalStateException from all three new methods, while the raw getters still return the unmodified values. The array has the minimum at PDU_LENGTH_MIN_INDEX and the maximum at PDU_LENGTH_MAX_INDEX. Each call returns a distinct array, so a caller mutating one cannot affect the next read. The exception messages should also be checked for the short name and the numbers, since they are the main reason to prefer checkPDULength over comparing by hand.

@@ -7,8 +7,19 @@
 
 /**
  * The Class MCDDbRequestImp.
+ * <p>
+ * Besides the raw PDU length getters, this wrapper offers checked access to the PDU length
+ * bounds: {@link #getPDULengthBounds()} reads both bounds together and rejects a database
+ * entry whose minimum exceeds its maximum, and {@link #isPDULengthAllowed(int)} and
+ * {@link #checkPDULength(int)} test a concrete PDU length against those bounds.
  */
 public class MCDDbRequestImp extends AbstractMCDContextWrapper implements MCDDbRequest {
+
+	/** Index of the minimum PDU length in the array returned by {@link #getPDULengthBounds()}. */
+	public static final int PDU_LENGTH_MIN_INDEX = 0;
+
+	/** Index of the maximum PDU length in the array returned by {@link #getPDULengthBounds()}. */
+	public static final int PDU_LENGTH_MAX_INDEX = 1;
 
 	/**
 	 * Instantiates a new MCD Db request imp.
@@ -66,8 +77,8 @@
 	 * @see asam.d.MCDDbRequest#getPDUMaxLength()
 	 */
 	public int getPDUMaxLength() {
-		// Both length bounds come straight from native code; nothing here checks that min does not
-		// exceed max.
+		// Both raw length getters pass the native values through unchecked; getPDULengthBounds()
+		// reads them together and rejects a minimum that exceeds the maximum.
 		return asamMCDDbRequestImpGetPDUMaxLength(this.ptr, contextPtr);
 	}
 
@@ -78,6 +89,28 @@
 	 */
 	public int getPDUMinLength() {
 		return asamMCDDbRequestImpGetPDUMinLength(this.ptr, contextPtr);
+	}
+
+	/**
+	 * Gets the minimum and maximum PDU length of this request in one call.
+	 * <p>
+	 * The minimum is stored at {@link #PDU_LENGTH_MIN_INDEX}, the maximum at
+	 * {@link #PDU_LENGTH_MAX_INDEX}. Both values are read from the database on every call.
+	 *
+	 * @return a new two element array holding the minimum and the maximum PDU length
+	 * @throws IllegalStateException if the database reports a minimum that exceeds the maximum
+	 */
+	public int[] getPDULengthBounds() {
+		int minLength = asamMCDDbRequestImpGetPDUMinLength(this.ptr, contextPtr);
+		int maxLength = asamMCDDbRequestImpGetPDUMaxLength(this.ptr, contextPtr);
+		if (minLength > maxLength) {
+			throw new IllegalStateException("Inconsistent PDU length bounds for request "
+					+ getShortName() + ": minimum " + minLength + " exceeds maximum " + maxLength);
+		}
+		int[] bounds = new int[2];
+		bounds[PDU_LENGTH_MIN_INDEX] = minLength;
+		bounds[PDU_LENGTH_MAX_INDEX] = maxLength;
+		return bounds;
 	}
 
 	private static final native int asamMCDDbRequestImpGetObjectType(long ptr, long contextPtr);
@@ -145,4 +178,40 @@
 		return new MCDDbSpecialDataGroupsImp(sdgsPtr, contextPtr);
 	}
 
+	/**
+	 * Checks whether a PDU of the given length fits the bounds of this request.
+	 *
+	 * @param length the PDU length to test
+	 * @return true if length is not negative and lies between the minimum and the maximum PDU
+	 *         length, both inclusive
+	 * @throws IllegalStateException if the database reports a minimum that exceeds the maximum
+	 */
+	public boolean isPDULengthAllowed(int length) {
+		if (length < 0) {
+			return false;
+		}
+		int[] bounds = getPDULengthBounds();
+		return length >= bounds[PDU_LENGTH_MIN_INDEX] && length <= bounds[PDU_LENGTH_MAX_INDEX];
+	}
+
+	/**
+	 * Rejects a PDU length that does not fit the bounds of this request.
+	 *
+	 * @param length the PDU length to test
+	 * @throws IllegalArgumentException if the length is negative or lies outside the bounds
+	 * @throws IllegalStateException if the database reports a minimum that exceeds the maximum
+	 */
+	public void checkPDULength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative PDU length " + length + " for request "
+					+ getShortName());
+		}
+		int[] bounds = getPDULengthBounds();
+		if (length < bounds[PDU_LENGTH_MIN_INDEX] || length > bounds[PDU_LENGTH_MAX_INDEX]) {
+			throw new IllegalArgumentException("PDU length " + length + " for request " + getShortName()
+					+ " is outside the allowed range " + bounds[PDU_LENGTH_MIN_INDEX] + ".."
+					+ bounds[PDU_LENGTH_MAX_INDEX]);
+		}
+	}
+
 }
